When two verified viewpoint topologies have different roots, the root only says that something differs, not what. Anyone investigating has to compare the viewpoint, access, graph, engineering, reference, binding and chunk roots, the selection count, the limits and the receipt by hand, and can easily forget one. Let a topology be compared with another one and report which of its bound inputs differ, in a stable order, with an empty answer when they all match. The limits object must stay private to the topology, and existing root values and accessors must not change.

The comment on the `rootSha256` field states the strength and the weakness of this record together: the value binds every other field, so a change to any input changes it. That is what a consumer wants when the question is whether two topologies are the same. It is no help when the question is why they are not, because a hash carries nothing about which input moved.

The need is practical. Code elsewhere in the program already checks topologies root by root: the name compiler compares the viewpoint set, viewpoint artifact and graph roots against its own inputs, and the access structure compiler does the same with a longer selection. Those checks compare a topology with other kinds of objects, so they stay as they are. But someone holding two topologies, say from before and after a rebuild, has to write a similar chain from scratch, and a forgotten link gives a silent wrong answer.

I want that comparison inside the class, because this is the place that knows the full list of what is bound. I add `differencesFrom`, which takes another topology and returns a set of `Part` values. `Part` is a nested enum with twelve constants: nine for the individual roots, then `SELECTION_COUNT`, `LIMITS` and `RECEIPT`. The nested enum keeps the vocabulary next to the record it describes.

I consider returning field names as strings, since `requireRoot` already takes a field name for its message. Strings would be fine for a log line, but a caller that wants to react to a graph change and ignore a limits change would then match on text. An enum gives that caller something the compiler checks. A plain boolean would be no better than comparing the two root values, which is possible today.

The file's opening comment says the limits object is exposed only through its root, and I keep to that. The comparison reads `limits.rootSha256()` on both sides and reports only `LIMITS`, without handing out the object or saying which limit differs. The receipt is treated the same way, by its root, because it too is a composite whose root stands for its content. The selection count is a primitive and is compared directly.

For the string comparison I use a small helper, `addIfDifferent`, built on `Objects.equals`. The roots copied from the artifacts object do not go through `requireRoot` in this class; they are probably validated where that object is built, but a diagnostic method should not depend on it. With `Objects.equals` two absent values count as equal and one absent value counts as a difference, so the comparison itself cannot fail halfway through the list. A null `other` is a caller mistake and is rejected up front with the argument name.

Take two topologies that agree on everything except the graph root, which is sixty-four times `a` in one and sixty-four times `b` in the other. Today their `rootSha256()` values are unequal, and that is all the root tells. With the new method, `differencesFrom` returns a set holding only `GRAPH`, from whichever side it is called. If instead the selection counts are 12 and 13 and all else matches, it returns only `SELECTION_COUNT`. Two topologies made from identical inputs give an empty set.

In real data one cause may show up as several parts. The receipt records the number of verified selections, so a changed selection count will probably bring `RECEIPT` along with `SELECTION_COUNT`. I leave both in the answer instead of trying to rank them, because both are bound and both really differ; deciding which is the cause belongs to the reader. The order is that of the enum constants, since an `EnumSet` iterates in declaration order, so printed output is stable. I wrap the result so that it cannot be modified, in keeping with an otherwise immutable record.

Nothing about the hash changes. The new method only reads fields and the roots of the limits and the receipt, so every topology keeps the root it has now. I extend the comment on the root field to point to the method, and the opening comment to mention the comparison, since that is where a reader learns what the class reveals. The enum's comment also asks that a newly bound input get its own constant; otherwise the two lists could drift apart and an empty answer would stop meaning that all parts match.

A test should build pairs that differ in exactly one input and expect exactly the matching constant, once for each of the twelve, which also catches two arguments swapped between lines. It should check that equal inputs give an empty set, that asking from either side gives the same answer, that several differences come back in declaration order, and that the returned set refuses modification. A further assertion on a known topology root would confirm that the stored value is untouched.

@@ -3,13 +3,17 @@
  * them into a single root at construction. Instances come only from issue, which demands an
  * IssueProof. That interface is sealed to ViewpointTopologyVerifier.TopologyIssueProof, so only
  * code that can obtain such a proof can create an instance. Every field is final, and the limits
- * object is exposed only through its root.
+ * object is exposed only through its root. Two instances can be compared part by part, which names
+ * the inputs behind differing roots without handing out the limits object.
  */
 package com.ixnovik.roadnetwork.viewpoint;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Opaque record, issued only with a verifier proof, of the artifact roots, limits
@@ -37,7 +41,7 @@
     private final ViewpointTopologyReceipt receipt;
     /**
      * Binds every other field under the domain string, so a change to any input changes this
-     * value.
+     * value. It does not tell which input changed; differencesFrom does.
      */
     private final String rootSha256;
 
@@ -133,6 +137,30 @@
         return rootSha256;
     }
 
+    /**
+     * Names the bound parts in which this topology and the other one differ, in the declaration
+     * order of Part. The result is unmodifiable, empty when every part matches, and the same
+     * whichever of the two topologies is asked.
+     */
+    public Set<Part> differencesFrom(VerifiedViewpointTopology other) {
+        Objects.requireNonNull(other, "other");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        addIfDifferent(parts, Part.VIEWPOINT_SET, viewpointSetRootSha256, other.viewpointSetRootSha256);
+        addIfDifferent(parts, Part.VIEWPOINT_ARTIFACT, viewpointArtifactSha256, other.viewpointArtifactSha256);
+        addIfDifferent(parts, Part.ACCESS_SET, accessSetRootSha256, other.accessSetRootSha256);
+        addIfDifferent(parts, Part.ACCESS_ARTIFACT, accessArtifactSha256, other.accessArtifactSha256);
+        addIfDifferent(parts, Part.GRAPH, graphRootSha256, other.graphRootSha256);
+        addIfDifferent(parts, Part.ENGINEERING, engineeringRootSha256, other.engineeringRootSha256);
+        addIfDifferent(parts, Part.REFERENCE_SET, referenceSetRootSha256, other.referenceSetRootSha256);
+        addIfDifferent(parts, Part.BINDING_SET, bindingSetRootSha256, other.bindingSetRootSha256);
+        addIfDifferent(parts, Part.CHUNK_SET, chunkSetRootSha256, other.chunkSetRootSha256);
+        if (selectionCount != other.selectionCount) parts.add(Part.SELECTION_COUNT);
+        // Limits and receipt are compared by root, the same values the topology root binds.
+        addIfDifferent(parts, Part.LIMITS, limits.rootSha256(), other.limits.rootSha256());
+        addIfDifferent(parts, Part.RECEIPT, receipt.rootSha256(), other.receipt.rootSha256());
+        return Collections.unmodifiableSet(parts);
+    }
+
     private static String requireRoot(String value, String fieldName) {
         // isSha256 accepts only 64 lowercase hex characters, so uppercase or null roots fail here,
         // with the field name in the message.
@@ -141,6 +169,29 @@
         return value;
     }
 
+    private static void addIfDifferent(Set<Part> parts, Part part, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) parts.add(part);
+    }
+
+    /**
+     * The inputs bound by the topology root, as reported by differencesFrom. An input newly bound
+     * by the root needs a constant here and a comparison there.
+     */
+    public enum Part {
+        VIEWPOINT_SET,
+        VIEWPOINT_ARTIFACT,
+        ACCESS_SET,
+        ACCESS_ARTIFACT,
+        GRAPH,
+        ENGINEERING,
+        REFERENCE_SET,
+        BINDING_SET,
+        CHUNK_SET,
+        SELECTION_COUNT,
+        LIMITS,
+        RECEIPT
+    }
+
     /**
      * Sealing limits implementations to the verifier's proof type, which is what gates issue.
      */
